The shared helper that opens a file list can hand tests a half-ready screen, or fail far from the real cause. If the grid tap starts nothing, or the list shows no progress dialog of its own, the failure should be reported clearly at that step.

Right now `tapCell` returns whatever `getNextStartedActivity()` gives back. That is null when the tap on the grid cell started no activity. `openList` then passes that result straight into `Robolectric.buildActivity(ListFile.class, ...)`. A null intent probably makes ListFile fail somewhere inside its own startup. The error then points at ListFile code and not at the tap that went wrong. `openList` also takes `ShadowDialog.getLatestDialog()` on trust, assuming it is ListFile's progress dialog. Two cases break that assumption. If no dialog was ever shown, `progress` is null and the lambda in `waitFor` throws a NullPointerException. If an earlier dialog from the main screen is the latest one and is already closed, `!progress.isShowing()` holds at once. The helper then returns while the scan may still be running on another thread, and later list assertions go flaky instead of failing plainly.

I could make `waitFor` tolerate null, but that only hides the problem. What the helper really needs is proof that this particular ListFile showed a dialog. So I note the latest dialog before the activity is built. After `setup()` I require a non-null dialog that is not the same object as that earlier one. Only then do I wait for it to close. For the tap, I assert a non-null intent inside `tapCell` itself. That way both `openList` and direct callers, such as the tests that build ListFile from `tapCell(WORD)` with create and destroy, get a clear message naming the cell.

The intent is now computed in its own statement before the "before" dialog is read. The order of work is the same as before, because `tapCell` was already evaluated as an argument ahead of `buildActivity`. Callers that pass valid cells see no difference: they still get the same intent and the same controller. Two static imports, `assertNotNull` and `assertNotSame`, come with this. The existing comment on the progress dialog needs extending so it stays true.

Take `openList(EPUB)`, cell 4, in a build where that tap starts nothing. Today the failure surfaces inside ListFile's creation. With the change it reads "cell 4 started no activity". Now take a run where ListFile shows no dialog but nothing else did either. Today that is a NullPointerException from the lambda. With the change it is "ListFile showed no progress dialog".

@@ -7,6 +7,8 @@
  */
 package com.sysafen.viewer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +85,26 @@
         // Passes the cell view, position and id as the grid's own click would; the started
         // activity is captured, not launched.
         grid.performItemClick(grid.getChildAt(cell), cell, cell);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing would hand later steps a null intent and fail far from here.
+        assertNotNull("cell " + cell + " started no activity", started);
+        return started;
     }
 
     /** The ListFile of this Home grid cell, with storage permission, once its scan is done. */
     static ActivityController<ListFile> openList(int cell) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<ListFile> list = Robolectric.buildActivity(ListFile.class, tapCell(cell)).setup();
+        Intent intent = tapCell(cell);
+        // Any dialog shown before ListFile starts is not its progress dialog, so it is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<ListFile> list = Robolectric.buildActivity(ListFile.class, intent).setup();
         // The latest dialog is ListFile's progress dialog, shown while it scans; its closing marks
-        // the end of the scan.
+        // the end of the scan. Without a new one, the wait would pass on a stale dialog or fail on
+        // null, so a missing or reused dialog ends the test here.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("ListFile showed no progress dialog", progress);
+        assertNotSame("ListFile showed no progress dialog", before, progress);
         waitFor(() -> !progress.isShowing());
         return list;
     }
